When a place search fails, the error text stays in the message area for good. A later search that finds nothing shows that old error instead of the usual no-match message. An error without a text leaves a blank area, and the only way to try again is to change what was typed.

The message should always fit the current search: gone while a request is running, the normal wording when nothing matches, and the error when a search fails. A failed search should also invite the user to tap the message, which runs the same search again.

The area under the search field is one text view that serves two purposes. After a successful reply with no usable match it is made visible with whatever text it holds, and after a failure it receives the text of the error and is made visible. Nothing ever puts the first wording back, so the two uses collide as soon as one failure has happened.

A concrete run shows it. The user types "ab" and the request fails with the message "timeout". The error callback empties the rows, sets the text to "timeout" and shows it. The user types on to "abc", and the server answers with an empty list. The success callback only touches the visibility, so the screen still reads "timeout" although the search worked. The user concludes that the connection is broken, when in fact there is no such place.

Two smaller gaps sit beside this. When the error carries no message, null goes into the text view, which then is visible but blank. And while a new request is on its way the old message stays up, because only the short-query branch and the two callbacks touch it. So "timeout" from "ab" is still on screen while "abc" is being asked, and the user can't tell whether anything is happening.

The missing retry belongs to the same area. A failed search for "ab" can be repeated only by editing the text so that it still comes out as "ab", which is clumsy on a phone keyboard. The message is where the user is looking when the search fails, so it is the natural place to tap. For that the screen has to remember which query failed, and that knowledge ends today with the call to search.

The smallest repair would be to assign the no-match wording in the success callback. That cures the stale text, but a retry would then need its own listener, set on failure and taken away in every other branch, and each branch would again have to know what the previous one left behind. That is how the present bug came about. I prefer to name the situations the screen can be in and draw the rows and the message from that one value.

There are four situations. Idle is a query under two characters. Searching is a request without an answer yet. Matches carries the usable predictions, possibly none. Failure carries the query and the error's message. The state property has a setter that calls render, so setting a state and showing it can't drift apart. The search function then only decides which state applies and no longer handles views.

The no-match wording needs a source. The first time a search comes back empty, before any failure, the user sees the text the layout gives to empty_text, so that is the wording to restore. I read it once in onCreate, right after the view is found and before any request can have failed. Copying the wording into code would create a second place to maintain and would probably bypass translation. I still have to check that the layout really sets a text there, but if it does not, the first empty result is blank today as well and this change makes it no worse.

For the failure text I want a cue that a tap does something, without depending on a new resource. The string R.string.search already serves as the title of this screen, so it exists and probably reads well as an action. The failure text becomes the error's message with that label on the line below. For "timeout" the view shows "timeout" and then the label. For a null or blank message it shows the label alone, so there is always something to read and to tap. The layout has to allow two lines for this, which is worth a look.

Rows deserve a deliberate choice while a request runs. Today the matches for "ab" stay on screen until the answer for "abc" arrives, and clearing them on every letter would make the list flicker. I keep that: the Searching state hides the message and leaves the rows alone. After a failure or an empty result there are no rows to keep, so the area is simply empty until the answer comes. The price is that a no-match message disappears briefly while the user types on, which is honest, since it spoke about the previous text.

The retry goes through search with the stored query rather than through a path of its own. It therefore disposes any earlier request, enters Searching and subscribes just as typing does. Because entering Searching hides the message at once, a quick second tap has nothing to hit. If the user edits the field instead of tapping, search runs with the new text and the Failure state with its old query is replaced, so a retry can never repeat a query that is no longer current.

Tapping must be possible only for failures. Passing null to setOnClickListener removes the listener but also leaves the view marked clickable, because that setter turns the flag on. So showMessage sets isClickable explicitly afterwards. Otherwise the no-match message would react to touch and be announced as an action by accessibility services while doing nothing.

Order matters in one more spot. Searching has to be set before the subscription starts, because a reply that arrives synchronously, as a stubbed service in a test may deliver it, would otherwise be overwritten by Searching and its message would vanish. The state property starts as Idle through its initializer, which does not run the setter, so render is not called before emptyText has been assigned.

The rest of the flow keeps its meaning. The length check is still under two, predictions without a reference are still filtered out, and the result keys that the calling screen reads are untouched. The transformer and the conversion of replies into errors stay in the same order. I should check that connectivityTransformer does not already offer its own repeat for lost connections; if it does, the two ways should still coexist, since the new one only acts once an error has reached the subscriber.

A test should pin the sequence that breaks today: a failure for "ab", then an empty success for "abc", expecting the layout's wording and a view that is not clickable. A second should fail with a message, check that the label follows it, tap, and expect another request with the same query and the message hidden until the reply. A third should fail with a null message and expect the label alone. It is also worth asserting that rows for "ab" survive while "abc" is pending, since that is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Runs the places search: each edit of the search field calls search with the trimmed text, which
  * cancels any request still running and then either clears the list (under two characters) or asks
  * the server for matches. The shared searchDisposable holds only the latest request, so only the
- * newest answer can fill the adapter. The adapter shows each match's description, and a tap calls
- * pick, which hands the match back to the calling screen and closes this one.
+ * newest answer can set the state. Each new state is drawn by render, which alone decides on the
+ * rows and the message below the field. The adapter shows each match's description, and a tap
+ * calls pick, which hands the match back to the calling screen and closes this one. A tap on the
+ * message of a failed search runs that search again.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -29,7 +31,8 @@
 
 /**
  * The places search: what the user types is matched by the server; picking a match returns its
- * description and reference. Back (even with the keyboard up) leaves without a result.
+ * description and reference. A failed search can be repeated by tapping its message. Back (even
+ * with the keyboard up) leaves without a result.
  */
 class PlaceSearchActivity : AppCompatActivity(), ToolbarHost, ConnectivityHost {
 
@@ -38,6 +41,17 @@
     private lateinit var service: PlacesService
     private var searchDisposable: Disposable? = null
     private val adapter = PredictionAdapter()
+    private lateinit var emptyText: TextView
+    private lateinit var noMatchText: CharSequence
+
+    /**
+     * What the screen shows below the search field; each assignment redraws it.
+     */
+    private var state: SearchState = SearchState.Idle
+        set(value) {
+            field = value
+            render(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,10 @@
         toolbarMixin = ToolbarMixin(this)
         onCreateToolbarMixin { setTitle(getString(R.string.search)) }
         connectivityMixin = ConnectivityState(this)
+        emptyText = findViewById<TextView>(R.id.empty_text)
+        // The layout's text is the no-match message. It is kept here because a failure replaces it
+        // in the view.
+        noMatchText = emptyText.text
         // The service is created before the text watcher is attached below, so it is ready for the
         // first keystroke.
         service = AllPointRewardsApplication.instance.retrofit.create(PlacesService::class.java)
@@ -67,14 +85,14 @@
         // Disposing first means a slower answer to an older query can never overwrite the list for
         // a newer one; this also holds when the new query is too short.
         searchDisposable?.dispose()
-        val emptyText = findViewById<TextView>(R.id.empty_text)
         // With "a" the list and the empty message are cleared and no request is made; "ab" goes to
         // the server.
         if (query.length < 2) {
-            adapter.predictions = emptyList()
-            emptyText.visibility = View.GONE
+            state = SearchState.Idle
             return
         }
+        // Set before subscribing, so that even an immediate reply comes after it.
+        state = SearchState.Searching
         // The reply passes through orErrorSingle before use, so whatever it turns into an error
         // ends in the second callback. Matches without a reference are dropped because the caller
         // ignores results that lack one.
@@ -82,17 +100,51 @@
             .compose(connectivityTransformer())
             .flatMap { it.orErrorSingle }
             .subscribe({ response ->
-                adapter.predictions = response.predictions.orEmpty().filter { it.reference != null }
-                // The empty message appears only after a successful search that left no usable
-                // match.
-                emptyText.visibility = if (adapter.predictions.isEmpty()) View.VISIBLE else View.GONE
+                state = SearchState.Matches(
+                    response.predictions.orEmpty().filter { it.reference != null }
+                )
             }, { error ->
+                state = SearchState.Failure(query, error.message)
+            })
+    }
+
+    private fun render(state: SearchState) {
+        when (state) {
+            SearchState.Idle -> {
                 adapter.predictions = emptyList()
-                // A failure with no message shows an empty text, but the text view is still made
-                // visible.
-                emptyText.text = error.message
-                emptyText.visibility = View.VISIBLE
-            })
+                hideMessage()
+            }
+            // The rows of the previous query stay until the answer arrives, so that the list does
+            // not flicker with every letter.
+            SearchState.Searching -> hideMessage()
+            is SearchState.Matches -> {
+                adapter.predictions = state.predictions
+                if (state.predictions.isEmpty()) showMessage(noMatchText) else hideMessage()
+            }
+            is SearchState.Failure -> {
+                adapter.predictions = emptyList()
+                showMessage(failureText(state.message)) { search(state.query) }
+            }
+        }
+    }
+
+    /**
+     * The error's message, if it has one, with the search label below it as the hint to tap.
+     */
+    private fun failureText(message: String?): String =
+        listOfNotNull(message?.takeIf { it.isNotBlank() }, getString(R.string.search))
+            .joinToString("\n")
+
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        emptyText.text = text
+        emptyText.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        emptyText.visibility = View.GONE
     }
 
     private fun pick(prediction: PlacePrediction) {
@@ -140,6 +192,28 @@
         }
     }
 
+    private sealed class SearchState {
+        /**
+         * The query is too short to be searched.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A request is running and has not been answered.
+         */
+        object Searching : SearchState()
+
+        /**
+         * The server answered; the list is empty when it had no usable match.
+         */
+        class Matches(val predictions: List<PlacePrediction>) : SearchState()
+
+        /**
+         * The search failed; the query is kept so that it can be run again.
+         */
+        class Failure(val query: String, val message: String?) : SearchState()
+    }
+
     companion object {
         /**
          * These keys are read back by handleSearchActivityResult.
